If location, or just GPS, is switched off when tracking starts, turning it on later has no effect: no fixes come from that provider and onReconnected stays silent. Tracking should pick up such a provider once it is enabled, without the screen being reopened.

startLocationUpdates asks for getProviders(true), which returns only the providers that are enabled at that moment, and uses that one list for two jobs: finding the newest cached fix and registering for updates. The first job suits enabled providers. The second does not. The platform tells a listener that a provider has been enabled only if the listener is registered with that provider, so one that is off at the start is never heard from again. The onReconnected path therefore works only for a provider that was on at the start, went off and came back.

Take a device with gps off and network on. At present the list is just network, so gps is never registered and switching it on changes nothing. With everything off, the list is empty, the loop does not run, and the tracker stays idle for good. With getProviders(false) the list holds both gps and network in either case. LocationManager accepts a request for a disabled provider and starts delivering once it is enabled, and that moment also reaches the callback as onReconnected.

I could listen for a system broadcast about provider changes and register again then, but that needs a receiver with its own lifetime, while the platform listener already carries this event. The passive provider stays excluded. The cached fix should still come only from providers that are on, so I filter with isProviderEnabled before calling getLastKnownLocation; otherwise a switched-off provider might supply a position that is not sent today. With all providers on, both the cached fix and the registrations are what they are now.

Callers create a tracker and start it once, so they gain the late fixes without changing anything. What they can notice is onReconnected firing for a provider that was off at the start, which is what that callback is for. A test should start with gps disabled and network enabled, check that updates are requested for both but the cached fix is read only from network, and repeat with everything disabled, where nothing is sent at once yet both are registered.

@@ -2,7 +2,9 @@
  * Adapts LocationManager to the app: this object registers itself as the platform listener and
  * forwards each fix to a single app-level LocationListener, while a provider being enabled is
  * reported through LocationCallback.onReconnected. startLocationUpdates stores the listener, then,
- * with fine location permission, sends the newest cached fix and registers for updates.
+ * with fine location permission, sends the newest cached fix of the enabled providers and registers
+ * for updates from every provider but the passive one, so that a provider which is switched off at
+ * that moment is still followed once it is enabled.
  * stopLocationUpdates removes those updates and drops the listener, so later fixes go nowhere.
  */
 package location
@@ -49,11 +51,15 @@
         // Without permission it returns after storing the listener, so nothing is delivered and no
         // updates are registered.
         if (!EasyPermissions.hasPermissions(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) return
-        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
-        // Takes the newest cached fix across providers by time; when no provider has one, nothing
-        // is sent.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val providers = locationManager.getProviders(false).filter { it != LocationManager.PASSIVE_PROVIDER }
+        // Takes the newest cached fix across the enabled providers by time; when none of them has
+        // one, nothing is sent.
+        providers.filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
             ?.let { listener.onLocationChanged(it) }
+        // Disabled providers are registered too: they deliver nothing yet, but only a registered
+        // listener hears onProviderEnabled and gets the fixes that follow.
         for (provider in providers) {
             // At most one fix per 10,000 ms and only after 10 m of movement, delivered on the main
             // thread; a single removeUpdates(this) clears every provider.
